The OBD error screen only polls stored trouble codes with request 03. Codes the ECU has only flagged as pending (mode 07) never show up. A reply starting with 47 falls through every branch and is ignored, so a car with a developing fault still shows the no-errors row.

The screen should also list pending codes, visibly marked as pending. A stored code should win over a pending one for the same fault. Polling should fall back to stored codes only when the ECU rejects the pending request. There should be a switch that turns pending codes off.

The polling loop starts in onResume, which clears the list and sends readDtcCommand ("03"). After that, handleResponse sends readDtcCommand again at its end for every reply that is handled or left unmatched. Each reply is checked against three prefixes: 43 with at least two characters goes to parseDtcResponse, exactly 44 clears the rows, and 7F04 clears the rows and may report error_reset. Anything else, including a 47 answer, matches no branch. So the only codes this screen can ever display are the stored ones from mode 03.

That is the gap. Pending codes are what an ECU reports before a fault is confirmed and stored. A user looking at this screen after a bare 43 reply sees the no_errors row, even though the ECU may already be tracking a fault. The data needed is one request away, and its reply has the same layout as the 43 reply: a 47 prefix, an optional count byte, then 4 hex characters per code.

I want the loop to alternate between the stored and the pending request. The reply decides how it is parsed: 43 means stored and 47 means pending. Which request went out last does not matter for parsing, because the echo byte in the answer is more reliable than my own bookkeeping, and the clear request sent from ErrorResetListener through showConfirmDialog can slip in between. Only the choice of the next request needs state. A new method, nextReadCommand, returns readPendingDtcCommand ("07") when the last read was stored and returns readDtcCommand otherwise. It always returns readDtcCommand if includePendingDtc is false or the ECU has rejected 07. onResume still sends readDtcCommand directly and resets the alternation and the support flag, so every visit starts the same way it does today.

I considered two simpler ways to mark pending codes. One is to keep a separate list for them. The other is to mark them in the label. The list adapter works on errorRows alone, so a second list would need a second adapter. The label is what the duplicate check compares with buildCodeName(code), so changing it would break that check. So the label stays the plain code name, and the description gets a fixed suffix, PENDING_MARK, " (pending)". A separate HashSet, pendingLabels, records which labels are pending. The file already writes "Invalid Data about errors" as a literal, so a literal mark fits its style.

The harder part is that the existing bare-43 handling calls errorRows.clear(). With alternation, a bare 43 would wipe the pending rows that the previous 47 just added, and a bare 47 would do the same to stored rows. The list would then flicker between the two kinds on every cycle. So a bare answer now removes only the rows of its own kind, plus any placeholder rows with an empty label, through a new removeRows(boolean). When pending codes are switched off, pendingLabels stays empty, and removeRows(false) removes every row, just as clear() does now.

Every other place that empties the list has to keep pendingLabels in step. Otherwise a stale label could make a later stored row count as pending. These places are the invalid-data branch, the empty-label placeholder drop, the 44 and 7F04 branches, and onResume. They all go through a small clearRows() that clears both collections. onCreateView builds a fresh errorRows, so it clears pendingLabels there too.

Deduplication changes from a yes/no flag to an index. If a code is new, it is added, with the mark and a pendingLabels entry when it came from 47. If it already exists as pending and now arrives in a 43 reply, the fault has been confirmed. The row is then replaced in place with the plain description, and the label leaves pendingLabels. If a stored code is later reported as pending, nothing changes, because the stored state is the stronger statement. Replacing in place keeps the row's position, so the list does not jump.

Some ECUs do not support mode 07 and answer 7F07. handleResponse gets a branch for that prefix which sets pendingDtcSupported to false, and from then on nextReadCommand only returns "03". It needs no user-facing message, since nothing has gone wrong from the user's point of view. Other non-matching replies to 07, such as a no-data text, fall through as unmatched replies do today, and the alternation simply continues.

The count-byte skip controlled by Main.commandPhase applies to 47 exactly as to 43, because the layout is the same. So I only widen its comment. The "43" check in handleResponse becomes a check for either prefix, and the pendingError handling inside that branch applies to both. The CAN ERROR and sent-pendingError paths still return without requesting again, so the loop stops in the same cases as before.

Here is an example with Main.commandPhase at most 5. The reply "4301330000" currently gives errorData "01330000", a count of 2, one row for the name buildCodeName makes of "0133", and then another "03". Under the new code the same row appears, but the next request is "07". If that returns "4701710000", a second row for "0171" appears with " (pending)" after its description. A following bare "43" calls removeRows(false). That removes the "0133" row, keeps the pending "0171" row, and adds no no_errors row because the list is not empty. Today that same "47" reply is ignored, and a bare "43" leaves only the no_errors row.

For a second example, assume that the pending reply "4701330000" arrives before the stored one. It adds "0133" with the mark. When "4301330000" comes next, the code is found at its index and is still in pendingLabels. So the row is rewritten with the plain description, and the code leaves pendingLabels. A 44 reply afterwards calls clearRows(), which empties both the rows and the pending record.

Callers keep what they rely on. ErrorResetListener still reads clearDtcCommand. The fragment class, readDtcCommand and the public parseDtcResponse(String) keep their names and signatures. parseDtcResponse now also accepts a 47 reply, which only widens what it does. The new public field includePendingDtc defaults to true, because the point is to show pending codes. Setting it to false restores stored-only polling. The class comment and the readDtcCommand comment describe "sends readDtcCommand again", which stops being true, so both are reworded.

A test should cover four cases. First, with includePendingDtc on, requests after onResume go 03, 07, 03. Second, a 7F07 reply makes every following request 03. Third, a bare 43 keeps pending rows and a bare 47 keeps stored rows. Fourth, the same code arriving first as 47 and then as 43 ends as a single row without the mark. A test with the switch off should show the current 03-only sequence and the full clear on a bare 43.

@@ -1,11 +1,12 @@
 /*
  * Reads and clears standard OBD-II trouble codes. handleResponse turns each reply into rows or a
- * status message and then sends readDtcCommand again, so the list is re-read in a loop. Replies
+ * status message and then sends the next read request, so the list is re-read in a loop; stored
+ * codes (03) and, while includePendingDtc is set, pending codes (07) are read in turn. Replies
  * containing a colon are treated as framed: the declared byte length is taken from the frame
  * header, and only that many hex characters are parsed. parseDtcResponse adds each non-zero code
- * once, and codes accumulate across replies until onResume empties the list or a 44 reply clears
- * it. The reset button gets its listener in onCreateView; the clear reply 44 and its rejection
- * 7F04 are handled in handleResponse.
+ * once, marking pending ones in their description, and codes accumulate across replies until
+ * onResume empties the list or a 44 reply clears it. The reset button gets its listener in
+ * onCreateView; the clear reply 44 and its rejection 7F04 are handled in handleResponse.
  */
 package ru.norvolin.OpenDiag;
 
@@ -18,12 +19,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ObdErrorResetFragment extends BaseErrorCodesFragment {
     Button resetErrorButton;
     /**
-     * Sent on resume and after each reply, except after a CAN error or a sent pending text; its
-     * positive answer starts with 43.
+     * Sent on resume, and after each reply either on its own or in turn with readPendingDtcCommand,
+     * except after a CAN error or a sent pending text; its positive answer starts with 43.
      */
     public String readDtcCommand = "03";
     /**
@@ -31,6 +33,21 @@
      * handleResponse.
      */
     public String clearDtcCommand = "04";
+    /**
+     * Sent in turn with readDtcCommand while includePendingDtc is set; its positive answer starts
+     * with 47 and a rejection starts with 7F07, after which only stored codes are polled.
+     */
+    public String readPendingDtcCommand = "07";
+    /**
+     * Lists pending codes, marked as such, next to the stored ones; set to false to poll stored
+     * codes only.
+     */
+    public boolean includePendingDtc = true;
+    static final String PENDING_MARK = " (pending)";
+    /** Labels of the rows that hold pending rather than stored codes. */
+    HashSet<String> pendingLabels = new HashSet<>();
+    boolean pendingDtcSupported = true;
+    boolean lastRequestPending = false;
 
     @Override
     public void handleResponse(String data) {
@@ -64,8 +81,8 @@
         }
 
         // Only the declared length is passed on, so any characters past the payload are dropped
-        // before parsing.
-        if (dataLength >= 2 && data.substring(0, 2).equals("43")) {
+        // before parsing. Stored codes answer with 43 and pending codes with 47.
+        if (dataLength >= 2 && (data.substring(0, 2).equals("43") || data.substring(0, 2).equals("47"))) {
             this.parseDtcResponse(data.substring(0, dataLength));
             if (!pendingError.isEmpty()) {
                 this.listener.onText(pendingError);
@@ -73,25 +90,29 @@
                 return;
             }
         } else if (dataLength == 2 && data.substring(0, 2).equals("44")) {
-            this.errorRows.clear();
+            this.clearRows();
             this.adapter.refresh();
             this.listener.onCode(R.string.error_ok);
             Main.retryCount = 500;
         } else if (dataLength > 4 && data.substring(0, 4).equals("7F04")) {
-            this.errorRows.clear();
+            this.clearRows();
             this.adapter.refresh();
 
             if (!data.substring(4, 5).equals("X")) {
                 this.listener.onCode(R.string.error_reset);
             }
+        } else if (dataLength > 4 && data.substring(0, 4).equals("7F07")) {
+            // The ECU rejects the pending request, so only stored codes are polled from now on.
+            this.pendingDtcSupported = false;
         }
 
         if (!pendingError.isEmpty()) {
             pendingError = "";
         }
 
-        // Re-requests the stored codes after each reply that was handled or left unmatched.
-        this.listener.onText(readDtcCommand);
+        // Re-requests the codes after each reply that was handled or left unmatched, taking
+        // stored and pending reads in turn when pending codes are included.
+        this.listener.onText(this.nextReadCommand());
     }
 
     @Override
@@ -102,6 +123,7 @@
 
         this.rootView = inflater.inflate(R.layout.main_errors_obd, container, false);
         this.errorRows = new ArrayList<>();
+        this.pendingLabels.clear();
         this.errorRows.add(new ValueItem("", 0, ""));
         this.adapter = new ErrorListAdapter(this.getActivity(), this.errorRows);
         this.setListAdapter(this.adapter);
@@ -123,15 +145,20 @@
 
     public void parseDtcResponse(String data) {
         if (!Main.isHexString(data)) {
-            this.errorRows.clear();
+            this.clearRows();
             this.errorRows.add(new ValueItem("", 0, "Invalid Data about errors"));
         } else {
-            if (data.length() >= 2 && data.substring(0, 2).equals("43")) {
+            String answer = data.length() >= 2 ? data.substring(0, 2) : "";
+            boolean pending = answer.equals("47");
+
+            if (answer.equals("43") || pending) {
                 if (data.length() == 2) {
-                    this.errorRows.clear();
+                    // A bare answer removes only the rows of its own kind, so stored and pending
+                    // polls do not wipe each other's codes.
+                    this.removeRows(pending);
                 } else {
-                    // When Main.commandPhase exceeds 5, one more byte after 43 is skipped before
-                    // the codes start; otherwise the codes start right after 43.
+                    // When Main.commandPhase exceeds 5, one more byte after 43 or 47 is skipped
+                    // before the codes start; otherwise the codes start right after it.
                     String errorData = data.substring(Main.commandPhase > 5 ? 4 : 2);
                     // each trouble code takes 4 hex characters
                     int count = errorData.length() / 4;
@@ -144,28 +171,39 @@
                             // A first row with an empty label is dropped before real codes are
                             // added, so placeholder rows give way to the codes.
                             if (this.errorRows.size() > 0 && this.errorRows.get(0).getLabel().isEmpty()) {
-                                this.errorRows.clear();
+                                this.clearRows();
                             }
 
-                            boolean exists = false;
+                            String name = buildCodeName(code);
+                            int existing = -1;
 
                             // Codes already listed are not added again, so repeated polls that
                             // return the same reply do not grow the list.
                             for (int j = 0; j < this.errorRows.size(); ++j) {
-                                if (this.errorRows.get(j).getLabel().equals(buildCodeName(code))) {
-                                    exists = true;
+                                if (this.errorRows.get(j).getLabel().equals(name)) {
+                                    existing = j;
                                 }
                             }
 
-                            if (!exists) {
-                                this.errorRows.add(new ValueItem(buildCodeName(code), 0, DiagStrings.getDescription(buildCodeName(code))));
+                            if (existing < 0) {
+                                if (pending) {
+                                    this.pendingLabels.add(name);
+                                    this.errorRows.add(new ValueItem(name, 0, DiagStrings.getDescription(name) + PENDING_MARK));
+                                } else {
+                                    this.errorRows.add(new ValueItem(name, 0, DiagStrings.getDescription(name)));
+                                }
+                            } else if (!pending && this.pendingLabels.remove(name)) {
+                                // A pending code that is now stored keeps its place but loses
+                                // the pending mark; a stored code is never turned back.
+                                this.errorRows.set(existing, new ValueItem(name, 0, DiagStrings.getDescription(name)));
                             }
                         }
                     }
                 }
             }
 
-            // An empty result, such as a bare 43 reply, shows the no_errors row.
+            // An empty result, such as a bare 43 or 47 reply with no other rows left, shows the
+            // no_errors row.
             if (this.errorRows.size() == 0) {
                 this.errorRows.add(new ValueItem("", 0, this.getActivity().getString(R.string.no_errors)));
             }
@@ -179,11 +217,54 @@
         super.onResume();
 
         // errorRows can still be null if onCreateView returned before creating it; clearing it
-        // here makes the next 43 reply start a fresh list.
+        // here makes the next 43 or 47 reply start a fresh list.
         if (this.errorRows != null) {
-            this.errorRows.clear();
-        }
-
+            this.clearRows();
+        }
+
+        // Every visit starts with the stored codes and tries the pending request again, in case
+        // another ECU is connected now.
+        this.pendingDtcSupported = true;
+        this.lastRequestPending = false;
         this.listener.onText(readDtcCommand);
     }
+
+    /**
+     * Returns the request to send after a reply: stored and pending reads take turns while
+     * includePendingDtc is set and the ECU has not rejected the pending request, otherwise the
+     * stored read is repeated.
+     */
+    String nextReadCommand() {
+        if (this.includePendingDtc && this.pendingDtcSupported && !this.lastRequestPending) {
+            this.lastRequestPending = true;
+            return readPendingDtcCommand;
+        }
+
+        this.lastRequestPending = false;
+        return readDtcCommand;
+    }
+
+    /** Empties the list together with the record of which rows hold pending codes. */
+    void clearRows() {
+        this.errorRows.clear();
+        this.pendingLabels.clear();
+    }
+
+    /**
+     * Removes placeholder rows and the rows of one kind: pending rows when pending is true,
+     * stored rows otherwise.
+     */
+    void removeRows(boolean pending) {
+        for (int i = this.errorRows.size() - 1; i >= 0; --i) {
+            String label = this.errorRows.get(i).getLabel();
+
+            if (label.isEmpty() || this.pendingLabels.contains(label) == pending) {
+                this.errorRows.remove(i);
+            }
+        }
+
+        if (pending) {
+            this.pendingLabels.clear();
+        }
+    }
 }
